Up in the toolbar should take the user to the parent screen even when a screen was opened on its own. Today Up always just finishes the screen. That is fine when the parent lies below it. But when the screen is the root of its task, for example after being opened from a notification or a shortcut, Up drops the user out of the app. That happens even though the screen names its parent screens.

In that case, Up should open the first parent screen that exists in this build. Screens should be able to hand that parent what it needs to show the right content.

The base class turns the screen's toolbar into the action bar. It shows the Up arrow when `isParentReachable()` says so. When the home item is selected, `onOptionsItemSelected` calls `finish()` and returns true. The comment beside that code says Up "returns to the screen below". That is only true when there is a screen below. If this activity is the root of its task, nothing lies underneath. Finishing it closes the task and the user lands outside the app, with no parent screen opened.

The class already knows what the parent should be. `getParentClassNamesArray()` lists the class names that Up leads to. `ParentChecker.isReachable` walks that list and skips entries that are null or do not start with the app's package name plus a dot. It tries `Class.forName` on the rest without initialising them, and returns true for the first one that loads. So the information needed to open the parent exists. It is only used to answer yes or no, and the class it finds is thrown away.

The cause is that the yes/no check and the navigation are not connected. I want the lookup to return the class it found. `isReachable` should then be expressed through that lookup, so the two can never drift apart. I will add a public `findReachableParent(Activity)` to `ParentChecker`. It keeps the current loop exactly: same prefix test, same null handling, same class loader, same initialise flag, same fall-through on `ClassNotFoundException`. The only difference is that it returns the loaded class, or null where the old code returned false. `isReachable(activity, flavor)` becomes a comparison of that result against null. For every input it answers what it answers today, and the flavor argument stays ignored as the javadoc promises. Some screens keep a static `ParentChecker` and probably call `isReachable` from their own `isParentReachable()`, so keeping that method's signature and answers matters.

On the navigation side, the home branch calls a new protected `returnToParent()`. This replaces the bare `finish()`. The new method checks `isTaskRoot()`. If the screen is not the root, it just finishes, which is today's behaviour and still correct because the screen below is where the user came from. If it is the root, it builds an intent for the parent and starts it, then finishes. Starting the parent before finishing keeps the task alive, so the user moves from the child to the parent instead of out of the app.

Building the intent lives in a private `createParentIntent()`. It asks a shared `ParentChecker` instance for the parent class. It returns null when there is none, or when the class that loaded is not an `Activity` subclass. The list is meant to name screens, but `isReachable` never checked that, and I do not want to change its answers by adding the check there. Checking it only where an intent is about to be built keeps the old semantics intact. It also avoids handing a non-activity class to the `Intent` constructor.

I add `FLAG_ACTIVITY_CLEAR_TOP` to the intent. In the root case nothing sits above the parent yet, so the flag changes nothing there. But if an instance of the parent already exists in the task, everything above it is cleared and it is brought back rather than stacked again, which is the usual meaning of Up.

Starting the parent can still fail if the class exists but is not declared as a screen. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to `finish()`, so the worst case is today's behaviour and never a crash. That needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

A parent screen opened fresh often needs context. A playlist screen reopened from a track detail probably wants to know which playlist it belongs to. So the base offers a protected `onPrepareParentIntent(Intent)` hook. It is called after the flags are set and before the intent is returned, and it does nothing by default. It follows the same pattern as `onDelayedAdLoad` and `onToolbarSwatchReady`: empty defaults a screen overrides when it cares.

I considered the platform's own Up machinery: manifest parent metadata, `NavUtils`, or synthesising a whole back stack with a task stack builder. This class deliberately keeps its parents in `getParentClassNamesArray()` and filters them against the build. Switching to manifest metadata would create a second source of truth that can disagree with the list. Synthesising the full chain is also unnecessary. The parent is itself a screen of this base. If it is then the task root, its own Up repeats the same logic one level higher, so the chain rebuilds itself lazily.

Take a detail screen whose `getParentClassNamesArray()` returns the app's package plus ".Audio582346", opened from a notification as the only activity in its task. Today, pressing Up calls `finish()`, the task empties and the user leaves the app. With the new lines, `isTaskRoot()` is true. The lookup loads `Audio582346`, which is an `Activity`, so an intent for it is built with clear-top and passed through the hook, then started. The detail screen finishes and the user sees the parent. Now take the same screen opened normally from `Audio582346`. `isTaskRoot()` is false, so it finishes exactly as today and the existing parent instance comes back with its state. A third case is a list that only names a class from another package. The prefix test skips it, the lookup returns null, and the screen just finishes.

Screens that override `onOptionsItemSelected` and delegate the home item to super pick up the new behaviour without any change. A screen that overrides `getParentClassNamesArray` and `isParentReachable` together gets both the arrow and the fallback from the same list. Nothing changes in `onCreate`: the arrow is still shown only when `isParentReachable()` returns true, and its default stays false. I also update the comments that become inaccurate. The one in `onOptionsItemSelected` now describes both paths, the javadoc of `getParentClassNamesArray` says the first usable entry is what Up opens at the task root, and the class and `ParentChecker` javadocs mention the new role.

Tests should pin down four cases. A root activity with a valid in-package parent starts exactly that component, with the clear-top flag and any extras the hook added, and then finishes. A non-root activity starts nothing and finishes. A root activity whose only listed parent is a non-activity class, a missing class or a foreign-package name starts nothing and finishes. Finally, `isReachable` returns the same booleans as before for null lists, empty lists, mixed lists and non-base activities.

@@ -1,6 +1,8 @@
 package com.mivorio.dev886230.app1021315;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,10 +16,13 @@
 /**
  * Base of the audio screens. A screen supplies its layout through the setContentView() hook; the
  * layout holds this base's toolbar (R.id.toolbar, as in audio_main), which becomes the action bar.
+ * Up on that toolbar leads back to the screen below, or opens the parent screen when there is none.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     // Long enough for the screen to have drawn its list before the ad slot is filled.
     private static final long AD_LOAD_DELAY = 1000;
+    // Finds the screen that Up opens when nothing lies below this one.
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
@@ -41,20 +46,28 @@
     };
 
     /**
-     * Tells whether an activity's parent screens exist in this app. There is one build flavor,
-     * so the flavor does not change the answer.
+     * Tells whether an activity's parent screens exist in this app, and which one comes first.
+     * There is one build flavor, so the flavor does not change the answer.
      */
     public static class ParentChecker {
         public ParentChecker() {
         }
 
         public boolean isReachable(Activity activity, String flavor) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent classes that lies in this app's package and
+         * is part of this build, or null when there is none.
+         */
+        public Class<?> findReachableParent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             for (String name : names) {
@@ -62,14 +75,13 @@
                     continue;
                 }
                 try {
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(name, false, activity.getClassLoader());
                 }
                 catch (ClassNotFoundException e) {
                     // not part of this build: try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -129,7 +141,10 @@
         return false;
     }
 
-    /** Class names of the screens that Up leads to. */
+    /**
+     * Class names of the screens that Up leads to. When this screen is the root of its task, Up
+     * opens the first of them that is part of this build.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -151,11 +166,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is offered only when isParentReachable(); it returns to the screen below.
+        // Up is offered only when isParentReachable(). It returns to the screen below, or opens the
+        // parent screen when this one was opened on its own and nothing lies below it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            returnToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its parent. When the screen is the root of its task, finishing alone
+     * would leave the app, so the first reachable parent screen is started first.
+     */
+    protected void returnToParent() {
+        if (isTaskRoot()) {
+            Intent parentIntent = createParentIntent();
+            if (parentIntent != null) {
+                try {
+                    startActivity(parentIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // the parent is not declared as a screen: just leave
+                }
+            }
+        }
+        finish();
+    }
+
+    /** Builds the intent that opens the parent screen, or returns null when there is none to open. */
+    private Intent createParentIntent() {
+        Class<?> parentClass = PARENT_CHECKER.findReachableParent(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        Intent parentIntent = new Intent(this, parentClass);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareParentIntent(parentIntent);
+        return parentIntent;
+    }
+
+    /** Called before Up opens the parent screen; a screen adds the extras its parent needs. */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
 }
